Loading and saving the profile list gives no trace of what happens. If the "farm12345" record is damaged, for example with a wrong profile count or a current index that points past the list, loading either fails without saying which profile broke or loads quietly and fails later elsewhere. Two profiles that share a progress store would overwrite each other without any sign, and a play time too large for the saved record is cut down silently. I want console diagnostics for these cases and for normal loading and adding. What is stored and what callers get must not change.

`loadAll` reads the "farm12345" record in one pass. It reads a leading byte and discards it, then a profile count that sizes the array, and then the current index straight into `FarmCanvas.currentPlot`. After that, each profile is read as a nested byte array. None of these values is checked or reported. If the data is damaged, one of two things happens. Either an exception escapes from deep inside the `ByteStream` reads, with nothing saying which profile was being read, or the load finishes and `currentPlot` points outside the array. In the second case the failure surfaces later, where other code indexes `FarmCanvas.plots[FarmCanvas.currentPlot]`, far from the cause.

There are two other quiet risks in this class. Every profile keeps its progress in its own store, named by `storeName`. `add` picks a free name by looking at the profiles already in the list, but nothing checks that a loaded list has unique names. Two profiles sharing "p0" would overwrite each other's progress, and nobody would learn why. The second risk is in `toBytes`: `playTime` is a `long` in seconds, yet it is written as `(int) playTime`. A value above `Integer.MAX_VALUE` wraps. For example, 3000000000 seconds is saved as -1294967296, and the next `loadAll` reads that negative number back as the play time.

I will not change any of this behaviour. The record format is read by saved data on real devices and probably matches what `saveFarm` writes, so validating and repairing it here would be a separate decision. This change only makes the cases visible. The platform has no logging library, and the file uses none, so I will add one small private static helper that prints to `System.out` with a "Plot: " prefix. Every message then carries the same recognisable tag, and the sink can be redirected later in one place. The helper goes near the fields so the messages in all methods share it.

In `loadAll` I will keep the leading byte as a local instead of throwing it away, so it can be reported as the version. I will also read the count into a local before sizing the array. That is the same read, in the same order, and the same `NegativeArraySizeException` follows for a negative count. The only difference is that a message saying so is printed first. After the header I will log the count, the record length, the version and the current index. If the index is outside `0..count-1`, I will also log a separate warning that names the range. For a record claiming two profiles with current index 2, the list still loads exactly as today, but the console now reports "current profile 2 is outside 0..1".

Each profile's read goes into a try block that catches `RuntimeException`, logs the profile's position and the exception, and rethrows the same object. Callers therefore see the identical exception, and the log says which entry broke. `loadAll` declares nothing, so anything these reads throw today is already unchecked, and catching `RuntimeException` changes nothing for them. Errors pass through untouched. To make the catch work, the `Plot` instance is created before the reads instead of after the first one. Its constructor does nothing, so this order change is harmless. After a profile is read, I will compare its `storeName` with those already loaded and log every clash. Then I will log the profile's name, store, score and play time. The list still ends up in `FarmCanvas.plots` unchanged.

The null-record branch gets a line saying that a first profile is being made. In `add` I will log when the previous profile's progress is saved, naming its index, and I will log the new profile's index, name and chosen store once the free name is settled. Together these messages show the whole sequence when a user creates a profile. In `toBytes` I will log a warning before the int cast when `playTime` exceeds `Integer.MAX_VALUE`. The cast itself stays, so the bytes written are the same as before.

I considered checking for bytes left over at the end of each nested profile array, which would catch format drift well. The only `ByteStream` calls this file makes are the constructors, `readByte`, `readBytes`, `readInt`, `write` and `toByteArray`, and I do not want to guess at another method. Duplicate store names and a bad current index are the damage that actually matters to this class, so those are what I cover.

A test should check that a well-formed record still loads to the same fields and current index. It should also check that a record with a current index past the end still loads without an exception, and that a damaged profile entry still throws the same exception type it throws now. For `toBytes`, a profile with a play time above the int range must produce exactly the bytes it produces today. The added output is only on the console, so the existing tests, which call `loadAll` and `add("BEA", 1)`, keep passing unchanged.

@@ -13,30 +13,59 @@
     public String storeName;
 
     /**
+     * Diagnostics for the profile list and its stores; goes to the console.
+     */
+    private static void log(String message) {
+        System.out.println("Plot: " + message);
+    }
+
+    /**
      * Fills FarmCanvas.plots and currentPlot. The first start makes one profile.
      */
     public static void loadAll() {
         byte[] data = FarmCanvas.readRecord("farm12345");
         if (data == null) {
+            log("no profile list in farm12345, making the first profile");
             FarmCanvas.plots = new Plot[0];
             add("PLAYER", 0);
             return;
         }
         ByteStream bs = new ByteStream(data);
-        bs.readByte();
-        Plot[] list = new Plot[bs.readByte()];
+        int version = bs.readByte();
+        int count = bs.readByte();
+        if (count < 0) {
+            log("profile count " + count + " in farm12345 is negative");
+        }
+        Plot[] list = new Plot[count];
         FarmCanvas.currentPlot = bs.readByte();
+        log("loading " + list.length + " profiles from " + data.length + " bytes, version "
+                + version + ", current " + FarmCanvas.currentPlot);
+        if (FarmCanvas.currentPlot < 0 || FarmCanvas.currentPlot >= list.length) {
+            log("current profile " + FarmCanvas.currentPlot + " is outside 0.." + (list.length - 1));
+        }
         for (int i = 0; i < list.length; i++) {
-            // saveFarm writes each profile's bytes as one array
-            ByteStream ps = new ByteStream(bs.readBytes());
             Plot p = new Plot();
-            p.name = new String(ps.readBytes());
-            p.avatar = (byte) ps.readByte();
-            p.score = ps.readInt();
-            p.playTime = ps.readInt();
-            p.registered = ps.readByte() == 1;
-            p.pendingUpload = ps.readByte() == 1;
-            p.storeName = new String(ps.readBytes());
+            try {
+                // saveFarm writes each profile's bytes as one array
+                ByteStream ps = new ByteStream(bs.readBytes());
+                p.name = new String(ps.readBytes());
+                p.avatar = (byte) ps.readByte();
+                p.score = ps.readInt();
+                p.playTime = ps.readInt();
+                p.registered = ps.readByte() == 1;
+                p.pendingUpload = ps.readByte() == 1;
+                p.storeName = new String(ps.readBytes());
+            } catch (RuntimeException e) {
+                log("profile " + i + " of " + list.length + " cannot be read: " + e);
+                throw e;
+            }
+            for (int j = 0; j < i; j++) {
+                if (list[j].storeName.equals(p.storeName)) {
+                    log("profiles " + j + " and " + i + " share the store " + p.storeName);
+                }
+            }
+            log("profile " + i + ": " + p.name + ", store " + p.storeName + ", score " + p.score
+                    + ", " + p.playTime + " s");
             list[i] = p;
         }
         FarmCanvas.plots = list;
@@ -49,6 +78,7 @@
     public static void add(String name, int avatar) {
         Plot[] old = FarmCanvas.plots;
         if (old.length > 0) {
+            log("saving progress of profile " + FarmCanvas.currentPlot + " before adding one");
             FarmCanvas.saveProgress();
         }
         Plot p = new Plot();
@@ -63,6 +93,7 @@
                 }
             }
         }
+        log("adding profile " + old.length + ": " + name + ", store " + p.storeName);
         Plot[] list = new Plot[old.length + 1];
         System.arraycopy(old, 0, list, 0, old.length);
         list[old.length] = p;
@@ -78,6 +109,9 @@
         bs.write(name.getBytes());
         bs.write(avatar);
         bs.write(score);
+        if (playTime > Integer.MAX_VALUE) {
+            log("play time " + playTime + " s of " + name + " does not fit the record and is cut");
+        }
         bs.write((int) playTime);
         bs.write((byte) (registered ? 1 : 0));
         bs.write((byte) (pendingUpload ? 1 : 0));
